The close dialog leaves its own dismissal to whoever supplies the listener. Each tap on one of its two regions is passed on and the dialog stays up, so every listener has to remember to dismiss it, and until it does, a second tap or a tap on the other region is reported as well. Callers should be able to ask, when building the dialog, for one that goes away on a choice before the listener hears of it, and that reports a single choice per showing. Callers that do not ask must see exactly today's behaviour.

Today the dialog is a passive relay. The click handler on closeRl calls listener.onClose(), the one on finishRl calls listener.onFinish(), and neither touches the dialog itself. The header comment says so outright: neither tap dismisses the dialog, the listener decides. That is workable, but the listener is handed to the Builder before the dialog exists, and neither callback receives the dialog as an argument. A listener that wants to dismiss it has to reach it through a field assigned afterwards.

The chat activity works in just that way: it keeps the result of LoadingDialog.createCloseViewDialog in cliCloseDialog while passing an anonymous listener into the same call. That helper goes through new CloseViewDialog.Builder(context, listener).create(), so the two-argument constructor and create() must keep compiling and giving the same result. This rules out simply changing what a tap does. Some listener may well rely on the dialog staying up after a tap, so the new behaviour has to be a choice on the Builder that is off unless someone turns it on.

The second weakness is that nothing limits how many taps are reported. Suppose a user puts one finger on each region and both clicks are delivered. With the present handlers the listener gets onClose() once and onFinish() once, two conflicting answers to one question. With the option on, the first click dismisses the dialog and calls onClose(); the second finds isShowing() false and is dropped, so the counts are one and zero. With the option off they remain one and one, as now.

I want the dismissal to happen before the callback, not after it. A listener on a dialog like this probably ends the activity in at least one of its branches, and an activity that finishes with a dialog still attached risks a leaked window. Dismissing first also means that an exception thrown by the listener cannot strand the dialog on screen, and that a listener which shows the dialog again is not undone by a dismissal arriving late. A listener that still calls dismiss() out of habit does no harm, because dismissing a dialog that is not showing does nothing.

For the single report I could keep a flag recording that a choice has been made, but it would need resetting whenever the same dialog is shown again, which means hooking show() or onStart(). The dialog already carries the right state in isShowing(): true after show(), false once dismiss() has run on the main thread, where clicks are delivered. Using it gives one accepted choice per showing without extra bookkeeping, and a dialog kept in a field and shown a second time accepts a choice again.

The decision belongs in one private method on the dialog, acceptChoice(), which both handlers ask before they call the listener. Writing the check and the dismissal out in each handler would invite the two to drift apart. The handlers are anonymous classes inside the nested Builder, so they can call a private method of the enclosing class, and dialog is already a final local there. Nothing new has to become public except the Builder's setter.

The setting also needs care about when it is read. If the handlers looked at the Builder's field at tap time, changing the Builder after create() would alter a dialog already handed out. For example, a Builder with the option on creates dialog A, then has it switched off and creates dialog B. A tap on A should still dismiss A, and a tap on B should leave B up. Copying the value into the dialog inside create() gives that result, at the cost of a second small field.

An alternative is to pass the dialog to onClose() and onFinish(), but changing those signatures would break the anonymous listener in the activity, and it would still leave every listener to do the work. I also leave cancelling alone. Leaving by the back key or an outside touch goes through neither handler, so it reports no choice either way, and the setter's comment should say so. The header comment becomes false as soon as the option exists, so it has to describe both modes.

A test should pin down four things. With the default, two taps on one region give two callbacks and the dialog is still showing. With the option on, isShowing() is already false inside the callback. A click on the other region after that adds no callback, and after another show() one more choice gets through. The case of two dialogs from one Builder deserves its own check, since that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is one inflated layout with two tappable regions, and forwards
- * each tap to a listener the caller supplies through the nested Builder. Neither tap dismisses the
- * dialog; the listener decides what happens.
+ * each tap to a listener the caller supplies through the nested Builder. By default neither tap
+ * dismisses the dialog; the listener decides what happens. A Builder can instead be told to make
+ * the dialog dismiss itself on a tap, in which case it forwards one tap per showing.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.closeviewdialog;
 
@@ -15,6 +16,9 @@
 
 public class CloseViewDialog extends Dialog {
 
+    // Copied from the Builder in create(), so later changes to the Builder do not reach this dialog.
+    private boolean dismissOnChoice;
+
     public CloseViewDialog(Context context) {
         super(context);
     }
@@ -24,9 +28,27 @@
         super(context, theme);
     }
 
+    /**
+     * Decides whether a tap on either region is forwarded to the listener. A dialog that dismisses
+     * itself does so here, before the listener runs, so a listener that finishes the activity does
+     * not leave this window behind. A tap delivered after that finds the dialog no longer showing
+     * and is dropped.
+     */
+    private boolean acceptChoice() {
+        if (!dismissOnChoice) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public static class Builder {
         private Context context;
         private CloseViewDialogListener listener;
+        private boolean dismissOnChoice = false;
 
         /**
          * Both values are held until create() runs. The listener must be non-null by the time
@@ -37,10 +59,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Chooses whether dialogs created from now on dismiss themselves when a region is tapped.
+         * If so, the dialog is dismissed before the listener is called, and only the first tap of
+         * each showing is forwarded. Off by default: every tap is forwarded and the dialog stays
+         * up until the listener dismisses it. Cancelling the dialog calls neither listener method
+         * in either mode.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
         public CloseViewDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final CloseViewDialog dialog = new CloseViewDialog(context, R.style.liv_Dialog);
+            dialog.dismissOnChoice = dismissOnChoice;
             View layout = inflater.inflate(
                     R.layout.liv_dialog_close_view, null);
             RelativeLayout closeRl = layout.findViewById(R.id.liv_close_rl);
@@ -49,14 +84,18 @@
             closeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClose();
+                    if (dialog.acceptChoice()) {
+                        listener.onClose();
+                    }
                 }
             });
 
             finishRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFinish();
+                    if (dialog.acceptChoice()) {
+                        listener.onFinish();
+                    }
                 }
             });
 
